When an animated slot fails to load, the multi-layer banner gives up at once, even if a single-slot ad is available. A failed static image in the same slot does fall back to that ad. The animation failure is also reported as a data error without its ad id, and a downgrade after a failed download is not reported at all.

Animations and images should fail alike: same downgrade, same header, colour and data handed to the caller, and a download error for every failed resource with its own ad id, including when the banner is downgraded.

The cause lies in how a failed resource is represented. rendMultiTemplate and renderSingleTemplate both call loadLottieData and read a null result as a failed download. The comment in the catch block of awaitForResponse says that a Lottie load error arrives as an exception instead. So there are two kinds of failure, and the two render functions only handle one of them.

Take a multi-layer bean with marketingId 3, a static left and right image, an animated middle slot, and a singleImageBean. If the middle were a static image that came back null, rendMultiTemplate would pick middleImageBean as target and call headImageDownloadError, which downgrades and runs awaitForResponse(3, adapter) again. The user would probably see the single-slot ad.

With the animated middle slot failing, say with the message "timeout", loadLottieData throws inside rendMultiTemplate. The right image is never requested and the target selection is never reached. Control lands in the catch block, which calls revertWhenException with null for the data. The single-slot ad is ignored, although it is sitting on the same bean. The comment there says the outcome is reported as a data error, which points whoever reads the reports at the configuration rather than at the animation.

The single template has the same split. A null image gives the caller the loaded header, data.topColor and the bean, together with an ERROR_CODE_RES_DOWNLOAD report that carries the impid. An animation that throws skips that branch, so the header that has already been loaded is thrown away.

There are two gaps in reporting as well. When headImageDownloadError finds a singleImageBean, it downgrades and retries without calling buryExceptionEvent, so a multi-layer ad that never loads leaves no trace as long as its substitute works. When there is no substitute, the when expression that chooses target stops at the first null slot. If left and middle both fail, only left is named.

The narrowest repair would be to catch exceptions inside loadLottieData and return null. That would bring the downgrade back, but it would lose the message of the exception, and both reporting gaps would remain. Adding a try block to each render function would duplicate the handling in two functions that already differ only in which slots they load and how they handle a failed download. I prefer to give each load its own result object and let one function make the decision.

So I want a small private ResourceResult that holds the ad, the resource or null, the failure text and the exception if there was one. loadResource produces it by wrapping loadLottieData. renderTemplate then builds the slot list, which is left, main and right for the multi-layer case or just singleImageBean otherwise. It loads the header and each slot, and collects the failures in a list. If the list is empty, it stores the resources and reports success, as both functions do today.

For the bean with marketingId 3, the new flow records the middle slot as failed with the cause "timeout" and still loads the right image. handleDownloadFailure sees multiType and a singleImageBean, reports "资源下载失败: " followed by the path and "，timeout" under the impid of the middle ad, downgrades, and retries with id 3. If the single slot loads, the caller gets a success with that bean instead of the empty fallback.

For a bean without singleImageBean whose left and middle images both come back null, today's lines produce one report, for left. The new lines produce two, each with its own path and impid. The caller still gets the header and data.topColor with isMarketing false, because only the slots have failed.

The rule about the header has to survive. When data.needHeadImage is true and the header fails, both templates fall back with neither drawable nor colour. When only a slot fails, both are kept. I express that by checking whether header is among the failures. A header that is not required never enters the list, so it may still be null on success. One consequence is that an exception while loading such an optional header no longer sinks the whole banner, which matches how a null header is treated already.

The texts need care, because someone may be filtering on them. The single template says "头图下载失败: " for its header, while the multi-layer path uses "资源下载失败: " and attributes the failure to the middle ad. I keep both by passing the finished text into loadResource. The cause is appended only when an exception with a message exists, so a plain null result reads exactly as before.

Cancellation is the trap in this design. A broad catch in loadResource would turn a cancelled load into a failed resource, and a page being closed could then trigger a downgrade and false reports. loadResource therefore rethrows CancellationException before it catches Exception, which needs one import from kotlinx.coroutines. The catch in awaitForResponse stays for everything else, and only its comment has to change.

I considered loading the slots concurrently while I am here, since separate results would make that easy. I leave it out: it would issue several animation and image requests from different threads at once, and whether both loaders tolerate that still has to be checked. Loading stays sequential in the present order. The one extra cost is that a failed animation no longer ends the run early, so the remaining slots are still requested. That is what a failed image does already, and it is what makes complete reporting possible.

Tests should pin down a few cases. An animated slot that fails with a singleImageBean present must end in the single template with one ERROR_CODE_RES_DOWNLOAD report for that slot. The same failure without a singleImageBean must hand back the header, the colour and the bean. Two failed slots must give two reports, a required header failure must give null for both drawable and colour, and a cancelled load must give no report at all.

@@ -3,7 +3,9 @@
  * animations off the main thread, and reports either a promotional result or a fallback to the
  * caller and the attached view. initData builds a HBMarketingAdSourcesBean and calls
  * downloadResource, which tags each changed bean with a new id from curId and starts
- * awaitForResponse on an IO coroutine. The render methods then pass results back through
+ * awaitForResponse on an IO coroutine. renderTemplate loads the header and the slots one by one and
+ * keeps the outcome of each, so a failed animation and a failed image lead to the same downgrade
+ * or fallback. The final result then goes back through
  * invokeResourceDownload on the main thread. That step drops any result whose id no longer equals
  * curId, so only the newest request reaches the UI. Listener events go out only when the current
  * event bean differs from the last one sent.
@@ -25,6 +27,7 @@
 import com.cytavel.imageloader.ImageLoader2
 import com.cytavel.imageloader.ImageRequest
 import com.cytavel.magiccube.utils.LottieHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,6 +87,21 @@
     interface MarketingCallBack {
         fun onMarketing(bean: HBMarketingEventBean?)
         fun revert(bean: HBMarketingEventBean?, headImage: Drawable?, topColor: String?)
+    }
+
+    /**
+     * 单个资源的下载结果，resource为空表示下载失败
+     */
+    private class ResourceResult(
+        // The ad the resource belongs to; its impid goes into the failure report.
+        val adm: HBAdSourcesBean?,
+        val resource: Any?,
+        val failureDesc: String,
+        // Set only when loading threw; a loader that simply returned null leaves it empty.
+        val cause: Exception? = null
+    ) {
+        val isFailed: Boolean
+            get() = resource == null
     }
 
     /**
@@ -203,19 +221,15 @@
                     revertWhenException(Exception("数据为空"), marketingId, adapter, null)
                 }
                 data.isValidation() -> {
-                    //先判断营销相关是否合法
-                    if (data.multiType) {
-                        rendMultiTemplate(data, adapter)
-                    } else {
-                        renderSingleTemplate(data, adapter)
-                    }
+                    //营销数据合法，按当前模板类型加载资源
+                    renderTemplate(data, adapter)
                 }
                 // Multi-layer data that fails validation but also carries a single-slot bean is
                 // downgraded in place and checked again as a single template.
                 data.multiType && data.singleImageBean != null -> {
                     reduceLevelTemplate(data)
                     if (data.isValidation()) {
-                        renderSingleTemplate(data, adapter)
+                        renderTemplate(data, adapter)
                     } else {
                         revertWhenException(Exception("数据验证不通过"), marketingId, adapter, data)
                     }
@@ -225,125 +239,96 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from loading, including a Lottie load error resumed as an exception, end
-            // here and produce a non-promotional result with a data error report.
+            // A failed load does not end here, because loadResource turns it into a result. Any
+            // other exception produces a non-promotional result with a data error report.
             revertWhenException(e, marketingId, adapter, null)
         }
     }
 
     /**
-     * Loads the header and the three slot resources one after another. All three slots must
-     * succeed for a promotional result.
-     */
-    private suspend fun rendMultiTemplate(
+     * Loads the header and every slot of the current template one after another: left, middle and
+     * right for multi-layer data, the single slot otherwise. All slots must succeed for a
+     * promotional result. A failed slot does not stop the remaining ones from loading, so every
+     * failure can be reported.
+     */
+    private suspend fun renderTemplate(
         data: HBMarketingAdSourcesBean,
         adapter: ((dr: Drawable?, isSuccess: Boolean, data: HBMarketingAdSourcesBean?) -> Unit)? = null
     ) {
-        //下载背景图元数据
-        val headImgRes: Any? = loadLottieData(false, data.headImage)
-        val multiLeftImageBean = data.multiLeftImageBean
-        //下载左侧图资源
-        val leftSr: Any? =
-            loadLottieData(multiLeftImageBean?.lottieType == true, multiLeftImageBean?.path)
-        val middleImageBean = data.multiMainImageBean
-        //下载中间图资源
-        val middleSr: Any? =
-            loadLottieData(middleImageBean?.lottieType == true, middleImageBean?.path)
-        val rightImageBean = data.multiRightImageBean
-        //下载右侧图资源
-        val rightSr: Any? = loadLottieData(rightImageBean?.lottieType == true, rightImageBean?.path)
-        // A required header that failed to load takes priority over slot failures.
-        // headImageDownloadError may still recover through the single-slot template.
-        if (data.needHeadImage && headImgRes == null) {
-            //背景图下载失败
-            headImageDownloadError(
-                data,
-                middleImageBean?.adm?.impid,
-                data.headImage,
-                adapter
-            )
-        } else if (leftSr != null && middleSr != null && rightSr != null) {
-            //全部资源请求成功
-            changePathUrl(multiLeftImageBean?.adm, leftSr)
-            changePathUrl(middleImageBean?.adm, middleSr)
-            changePathUrl(rightImageBean?.adm, rightSr)
-            // The header may be null here when needHeadImage is false; the safe cast then passes
-            // null while still reporting success.
-            invokeResourceDownload((headImgRes as? Drawable), data.topColor, true, data.marketingId, adapter, data)
+        val isMulti = data.multiType
+        val slotBeans = if (isMulti) {
+            listOf(data.multiLeftImageBean, data.multiMainImageBean, data.multiRightImageBean)
         } else {
-            //资源下载异常
-            val target = when {
-                leftSr == null -> multiLeftImageBean
-                middleSr == null -> middleImageBean
-                else -> rightImageBean
-            }
-            headImageDownloadError(
-                data,
-                target?.adm?.impid,
-                target?.path,
-                adapter,
-                (headImgRes as? Drawable),
-                data.topColor
-            )
-        }
-    }
-
-    private suspend fun renderSingleTemplate(
+            listOf(data.singleImageBean)
+        }
+        //头图没有独立的广告位，失败时归属到主图的广告位上报
+        val mainImageBean = if (isMulti) data.multiMainImageBean else data.singleImageBean
+        //下载背景图资源
+        val header = loadResource(
+            false,
+            data.headImage,
+            mainImageBean?.adm,
+            if (isMulti) "资源下载失败: ${data.headImage ?: ""}" else "头图下载失败: " + data.headImage
+        )
+        //依次下载各资源位
+        val slots = slotBeans.map {
+            loadResource(it?.lottieType == true, it?.path, it?.adm, "资源下载失败: ${it?.path ?: ""}")
+        }
+        // A header that is not required never counts as a failure.
+        val failures = mutableListOf<ResourceResult>()
+        if (data.needHeadImage && header.isFailed) {
+            failures.add(header)
+        }
+        slots.filterTo(failures) { it.isFailed }
+        if (failures.isNotEmpty()) {
+            handleDownloadFailure(data, header, failures, adapter)
+            return
+        }
+        //全部资源请求成功
+        slots.forEach { changePathUrl(it.adm, it.resource) }
+        // The header may be null here when needHeadImage is false; the safe cast then passes
+        // null while still reporting success.
+        invokeResourceDownload((header.resource as? Drawable), data.topColor, true, data.marketingId, adapter, data)
+    }
+
+    /**
+     * 资源下载失败的处理，可以降级时转为单层模板，否则走默认逻辑
+     */
+    private suspend fun handleDownloadFailure(
         data: HBMarketingAdSourcesBean,
+        header: ResourceResult,
+        failures: List<ResourceResult>,
         adapter: ((dr: Drawable?, isSuccess: Boolean, data: HBMarketingAdSourcesBean?) -> Unit)? = null
     ) {
-        val singleLevelImageBean = data.singleImageBean
-        //下载背景图和active资源
-        val headImgRes: Any? = loadLottieData(false, data.headImage)
-        val sourcesRes: Any? =
-            loadLottieData(singleLevelImageBean?.lottieType == true, singleLevelImageBean?.path)
-        when {
-            // A required header that fails falls back with neither drawable nor colour, unlike the
-            // slot-failure branch below, which keeps both.
-            data.needHeadImage && headImgRes == null -> {
-                //背景图下载失败并且走默认逻辑
-                invokeResourceDownload(null, null, false, data.marketingId, adapter, data)
-                buryExceptionEvent(
-                    ERROR_CODE_RES_DOWNLOAD, "头图下载失败: " + data.headImage,
-                    singleLevelImageBean?.adm?.impid
-                )
-            }
-            sourcesRes != null -> {
-                //全部资源请求成功
-                changePathUrl(data.singleImageBean?.adm, sourcesRes)
-                invokeResourceDownload((headImgRes as? Drawable), data.topColor, true, data.marketingId, adapter, data)
-            }
-            else -> {
-                invokeResourceDownload((headImgRes as? Drawable), data.topColor, false, data.marketingId, adapter, data)
-                //资源下载异常
-                //上报异常事件
-                buryExceptionEvent(
-                    ERROR_CODE_RES_DOWNLOAD, "资源下载失败: " + (singleLevelImageBean?.path ?: ""),
-                    singleLevelImageBean?.adm?.impid
-                )
-            }
-        }
-    }
-
-    private suspend fun headImageDownloadError(
-        data: HBMarketingAdSourcesBean,
-        impId: String?,
-        imageRes: String?,
-        adapter: ((dr: Drawable?, isSuccess: Boolean, data: HBMarketingAdSourcesBean?) -> Unit)? = null,
-        headImage: Drawable? = null,
-        topColor: String? = null
-    ) {
         // Downgrades the same shared bean and re-runs the whole check with the same id. Because
-        // multiType is now false, the retry takes the single-template path.
-        if (data.singleImageBean != null) {
+        // multiType is then false, the retry loads the single slot and cannot downgrade again.
+        if (data.multiType && data.singleImageBean != null) {
+            //降级成功后界面上看不出异常，所以先上报多层模板的失败
+            reportDownloadFailures(failures)
             //多层模板转单层模板
             reduceLevelTemplate(data)
             awaitForResponse(data.marketingId, adapter)
+            return
+        }
+        if (header in failures) {
+            // A required header that fails falls back with neither drawable nor colour.
+            invokeResourceDownload(null, null, false, data.marketingId, adapter, data)
         } else {
-            invokeResourceDownload(headImage, topColor, false, data.marketingId, adapter, data)
-            //资源下载异常
-            //上报异常事件
-            buryExceptionEvent(ERROR_CODE_RES_DOWNLOAD, "资源下载失败: ${imageRes ?: ""}", impId)
+            // Only slots failed, so the header and its colour are still usable.
+            invokeResourceDownload((header.resource as? Drawable), data.topColor, false, data.marketingId, adapter, data)
+        }
+        reportDownloadFailures(failures)
+    }
+
+    /**
+     * 逐个上报下载失败的资源
+     */
+    private fun reportDownloadFailures(failures: List<ResourceResult>) {
+        failures.forEach {
+            // The message of the exception is appended only when loading threw one.
+            val reason = it.cause?.message
+            val desc = if (reason.isNullOrEmpty()) it.failureDesc else "${it.failureDesc}，$reason"
+            buryExceptionEvent(ERROR_CODE_RES_DOWNLOAD, desc, it.adm?.impid)
         }
     }
 
@@ -415,10 +400,30 @@
     }
 
     /**
+     * 加载单个资源并记录结果，图片和lottie的失败统一由返回值表示
+     */
+    private suspend fun loadResource(
+        isLottie: Boolean,
+        path: String?,
+        adm: HBAdSourcesBean?,
+        failureDesc: String
+    ): ResourceResult {
+        return try {
+            ResourceResult(adm, loadLottieData(isLottie, path), failureDesc)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed download: it must neither downgrade the template
+            // nor be reported.
+            throw e
+        } catch (e: Exception) {
+            ResourceResult(adm, null, failureDesc, e)
+        }
+    }
+
+    /**
      * 通过协程的转换加载lottie文件，返回结果可能是外部资源，也可能是lottie资源
      */
     private suspend fun loadLottieData(isLottie: Boolean, path: String?): Any? {
-        // Missing context or an empty path yields null, which the render methods treat as a
+        // Missing context or an empty path yields null, which ResourceResult treats as a
         // download failure.
         if (context == null || path.isNullOrEmpty()) {
             return null
